Each face holds two sets of rectangle corners, the plain set and the Red set. Each set is written out as five loose Point fields, with the same Japanese comments repeated. Nothing in the code says the two sets have the same shape, so a change to one, such as a new anchor point, can easily miss the other. The layout of a corner set should be written down once and used for both. Every public accessor must keep its name, its return value, its write-through behaviour and its NullPointerException before a point is set.

The class keeps two parallel groups of state for a detected face. The first group is leftTop, rightTop, leftBottom, rightBottom and textLeftTop. The second group is the same five names with the suffix Red. Both groups are declared as separate private Point fields, one after the other. The block comments that say these are the four corners of the face rectangle and the anchor for the information list are copied verbatim. Nothing in the declarations says these ten fields are two instances of one shape. The only hint is the Red suffix and the order of the lines.

That is the weakness I want to remove. The accessors show how the fields are meant to be used. For each corner in each set there is a Point getter and setter, plus X and Y getters and setters that dereference the stored Point. The Red accessors are a hand copy of the plain ones with the suffix added. Suppose someone later adds a sixth point to the plain set, or changes what the text anchor means. They have to remember that a parallel block further down needs the same change. A reader also has to compare two lists of five fields line by line to confirm that they really match.

I want the corner-set layout to exist once. I will add a small private static nested class holding the five Point fields, each initialised to null, carrying the original comments. The outer class then holds two final instances, one for the plain set and one for the Red set. Each field sits under the comment that already introduced the corner block. Every accessor keeps its signature and reads or writes through the matching instance. For example, getLeftTop returns corners.leftTop, setLeftTopXRed calls cornersRed.leftTop.setX(value), and so on for all corners.

I considered two alternatives. The first is an array of five Points per set, indexed by private constants. That saves the same declarations but makes every accessor read like corners[LEFT_TOP], which is harder to scan and easier to mis-index than a named field. The second is to fold the Red set into the plain set, for example with a boolean that picks which one to use. That would change the public API. Callers such as OkaoFacePointer call getLeftTop, getRightTop, getLeftBottom and getRightBottom and pass those references straight into the engine, so the named accessors have to stay exactly as they are. A nested class with named fields keeps the accessors one-liners and makes the sameness of the two sets a fact the compiler knows about.

I am deliberately not adding methods to the nested class. The public surface is a flat list of per-corner getters and setters. Wrapping them again inside the holder would only add a layer of indirection without removing any code. The holder is plain data. It is private and static because it needs no reference to the enclosing face, and nothing outside should construct or see it. The outer class can still read and write its private fields directly, as Java permits for nested classes.

The two holder instances are created eagerly and declared final. This matters for behaviour. Today getLeftTopX throws NullPointerException until setLeftTop has stored a Point, because leftTop is null. After the change, corners itself is never null, and corners.leftTop starts as null, so the same call still throws NullPointerException at the same moment and for the same reason. The comment in getLeftTopX says this holds for every coordinate getter and setter with respect to its own point. The comment in getLeftTopXRed says the same about the Red coordinate accessors. Both stay true, so I leave them alone. If I created the holders lazily, or made them nullable, the failure would move from the Point to the container, and I want none of that.

Write-through also has to survive. setLeftTop keeps the reference it is given, and setLeftTopX then calls setX on that same Point. The comments in setLeftTop and setLeftTopX describe exactly this. With the holder, setLeftTop stores the argument in corners.leftTop and setLeftTopX calls corners.leftTop.setX. The Point the caller passed in is still the one being mutated. getLeftTop still returns that very object rather than a copy, so the Javadoc above it stays correct.

Here is a concrete case. A caller passes a Point p with x 10 and y 20 to setLeftTop, then calls setLeftTopX(15). Today leftTop is p, setX(15) mutates p, getLeftTopX returns 15, p.getX() returns 15, and getLeftTop() == p is true. Under the new lines, corners.leftTop is p, and the same calls give 15, 15 and true. The Red set is a second case. A caller calls setLeftTopRed(q) with q at x 3 and y 4, and has never called setLeftTop. getLeftTopXRed returns 3 both before and after. getLeftTopX throws NullPointerException both before and after, because the plain leftTop, now corners.leftTop, is still null.

The independence between the sets is unchanged. The comment in getLeftTopRed says the Red points are references separate from the plain ones, and that setting one set does not affect the other unless the same Point goes to both. Two distinct holder instances give exactly that. Passing one Point to setLeftTop and setLeftTopRed still aliases it, because both holders store the reference as given.

The parameter names in the Red setters stay as they are. setLeftTopRed takes a parameter called leftTop, and setTextLeftTopRed takes textleftTopRed. Once the fields live in a holder, these names no longer shadow anything in the outer class. The bodies become cornersRed.leftTop = leftTop and similar, with no this qualifier needed. The same holds for setTextLeftTop, whose parameter textleftTop differs in case from the field, as before.

Callers are unaffected. The grouped fields were private, and every public method keeps its name, its parameter and return types, and its observable result. EffectBeautyShot reads getLeftTopX, getRightBottomX, getLeftTopY and the other coordinate getters. OkaoFaceDetection constructs an instance and calls setLeftTop, setLeftBottom, setFaceId and setConfidence. OkaoFacePointer passes the four plain corners to the engine. All of these still compile and get the same values. Probably nothing reflects on the private field names of this class, since it is a plain holder filled through setters, but that is worth a quick search before merging. Nothing else in the file touches the corner fields apart from these accessors, so no other member needs to change.

The rest of the class stays put. The pose, confidence, parts arrays, age and gender fields are unrelated to the corner sets. They have no parallel copy, so grouping them would not remove any duplication and would only enlarge the change. The class-level comment still describes a second, parallel set with the suffix Red, which remains accurate.

A test should pin down the behaviours above rather than the structure. After setLeftTop(p), getLeftTop() returns p itself, and after setLeftTopX(15), p.getX() is 15. For every corner and the text anchor, in both sets, the X and Y getters throw NullPointerException before the matching Point setter runs. Setting a Red corner leaves the plain corner null, and the reverse also holds. Passing the same Point to both setters makes a coordinate write through either setter visible through both getters. Checking all twenty coordinate getters this way would also catch a copy slip such as a Red getter that reads the plain holder.

@@ -20,20 +20,24 @@
 	 */
 	private FacePartsDetectionResult ptResult = null;
 	//顔矩形の四隅座標を格納
-	private Point leftTop = null;
-	private Point rightTop = null;
-	private Point leftBottom = null;
-	private Point rightBottom = null;
-	// 情報リストを表示する場所左上座標
-	private Point textLeftTop = null;
+	private final Corners corners = new Corners();
 	
 	//顔矩形の四隅座標を格納
-	private Point leftTopRed = null;
-	private Point rightTopRed = null;
-	private Point leftBottomRed = null;
-	private Point rightBottomRed = null;
-	// 情報リストを表示する場所左上座標
-	private Point textLeftTopRed = null;
+	private final Corners cornersRed = new Corners();
+
+	/**
+	 * One set of face rectangle corners plus the top-left point of the information list. Every
+	 * point starts as null and is kept by reference exactly as it was set.
+	 */
+	private static final class Corners {
+		//顔矩形の四隅座標を格納
+		private Point leftTop = null;
+		private Point rightTop = null;
+		private Point leftBottom = null;
+		private Point rightBottom = null;
+		// 情報リストを表示する場所左上座標
+		private Point textLeftTop = null;
+	}
 
 	/**
 	 * faceId, pose and nDtConf are copied by OkaoFaceDetection from the engine's per-face output
@@ -90,128 +94,128 @@
 	 * corner as well.
 	 */
 	public Point getLeftTop() {
-		return leftTop;
+		return corners.leftTop;
 	}
 
 	public void setLeftTop(Point leftTop) {
 		// Keeps the reference; the X/Y setters below then mutate this same Point rather than
 		// replacing it.
-		this.leftTop = leftTop;
+		corners.leftTop = leftTop;
 	}
 
 	public Point getRightTop() {
-		return rightTop;
+		return corners.rightTop;
 	}
 
 	public void setRightTop(Point rightTop) {
-		this.rightTop = rightTop;
+		corners.rightTop = rightTop;
 	}
 
 	public Point getLeftBottom() {
-		return leftBottom;
+		return corners.leftBottom;
 	}
 
 	public void setLeftBottom(Point leftBottom) {
-		this.leftBottom = leftBottom;
+		corners.leftBottom = leftBottom;
 	}
 
 	public Point getRightBottom() {
-		return rightBottom;
+		return corners.rightBottom;
 	}
 
 	public void setRightBottom(Point rightBottom) {
-		this.rightBottom = rightBottom;
+		corners.rightBottom = rightBottom;
 	}
 
 	/**
 	 * textLeftTop is read back only through getTextLeftTopX and getTextLeftTopY below.
 	 */
 	public void setTextLeftTop(Point textleftTop) {
-		this.textLeftTop = textleftTop;
+		corners.textLeftTop = textleftTop;
 	}
 	
 	public int getLeftTopX() {
 		// Throws NullPointerException until setLeftTop has stored a Point; the same holds for
 		// every coordinate getter and setter in this class with respect to its own point.
-		return leftTop.getX();
+		return corners.leftTop.getX();
 	}
 
 	public int getLeftTopY() {
-		return leftTop.getY();
+		return corners.leftTop.getY();
 	}
 
 	public int getRightTopX() {
-		return rightTop.getX();
+		return corners.rightTop.getX();
 	}
 
 	public int getRightTopY() {
-		return rightTop.getY();
+		return corners.rightTop.getY();
 	}
 
 	public int getLeftBottomX() {
-		return leftBottom.getX();
+		return corners.leftBottom.getX();
 	}
 
 	public int getLeftBottomY() {
-		return leftBottom.getY();
+		return corners.leftBottom.getY();
 	}
 
 	public int getRightBottomX() {
-		return rightBottom.getX();
+		return corners.rightBottom.getX();
 	}
 
 	public int getRightBottomY() {
-		return rightBottom.getY();
+		return corners.rightBottom.getY();
 	}
 	
 	public int getTextLeftTopX() {
-		return textLeftTop.getX();
+		return corners.textLeftTop.getX();
 	}
 
 	public int getTextLeftTopY() {
-		return textLeftTop.getY();
+		return corners.textLeftTop.getY();
 	}
 
 	public void setLeftTopX(int value) {
 		// Writes into the existing leftTop Point instead of replacing it, so the Point that was
 		// passed to setLeftTop sees the new X as well.
-		leftTop.setX(value);
+		corners.leftTop.setX(value);
 	}
 
 	public void setLeftTopY(int value) {
-		leftTop.setY(value);
+		corners.leftTop.setY(value);
 	}
 
 	public void setRightTopX(int value) {
-		rightTop.setX(value);
+		corners.rightTop.setX(value);
 	}
 
 	public void setRightTopY(int value) {
-		rightTop.setY(value);
+		corners.rightTop.setY(value);
 	}
 
 	public void setLeftBottomX(int value) {
-		leftBottom.setX(value);
+		corners.leftBottom.setX(value);
 	}
 
 	public void setLeftBottomY(int value) {
-		leftBottom.setY(value);
+		corners.leftBottom.setY(value);
 	}
 
 	public void setRightBottomX(int value) {
-		rightBottom.setX(value);
+		corners.rightBottom.setX(value);
 	}
 
 	public void setRightBottomY(int value) {
-		rightBottom.setY(value);
+		corners.rightBottom.setY(value);
 	}
 
 	public void setTextLeftTopX(int value) {
-		textLeftTop.setX(value);
+		corners.textLeftTop.setX(value);
 	}
 
 	public void setTextLeftTopY(int value) {
-		textLeftTop.setY(value);
+		corners.textLeftTop.setY(value);
 	}
 	
 	/**
@@ -220,125 +224,125 @@
 	public Point getLeftTopRed() {
 		// The Red corners and text point are references separate from the plain ones; setting one
 		// set does not affect the other unless the same Point is passed to both.
-		return leftTopRed;
+		return cornersRed.leftTop;
 	}
 
 	public void setLeftTopRed(Point leftTop) {
-		this.leftTopRed = leftTop;
+		cornersRed.leftTop = leftTop;
 	}
 
 	public Point getRightTopRed() {
-		return rightTopRed;
+		return cornersRed.rightTop;
 	}
 
 	public void setRightTopRed(Point rightTop) {
-		this.rightTopRed = rightTop;
+		cornersRed.rightTop = rightTop;
 	}
 
 	public Point getLeftBottomRed() {
-		return leftBottomRed;
+		return cornersRed.leftBottom;
 	}
 
 	public void setLeftBottomRed(Point leftBottom) {
-		this.leftBottomRed = leftBottom;
+		cornersRed.leftBottom = leftBottom;
 	}
 
 	public Point getRightBottomRed() {
-		return rightBottomRed;
+		return cornersRed.rightBottom;
 	}
 
 	public void setRightBottomRed(Point rightBottom) {
-		this.rightBottomRed = rightBottom;
+		cornersRed.rightBottom = rightBottom;
 	}
 
 	public Point getTextLeftTopRed() {
-		return textLeftTopRed;
+		return cornersRed.textLeftTop;
 	}
 
 	public void setTextLeftTopRed(Point textleftTopRed) {
-		this.textLeftTopRed = textleftTopRed;
+		cornersRed.textLeftTop = textleftTopRed;
 	}
 	
 	public int getLeftTopXRed() {
 		// Like the plain coordinate accessors, these dereference the Red points and throw
 		// NullPointerException until the matching Red setter has run.
-		return leftTopRed.getX();
+		return cornersRed.leftTop.getX();
 	}
 
 	public int getLeftTopYRed() {
-		return leftTopRed.getY();
+		return cornersRed.leftTop.getY();
 	}
 
 	public int getRightTopXRed() {
-		return rightTopRed.getX();
+		return cornersRed.rightTop.getX();
 	}
 
 	public int getRightTopYRed() {
-		return rightTopRed.getY();
+		return cornersRed.rightTop.getY();
 	}
 
 	public int getLeftBottomXRed() {
-		return leftBottomRed.getX();
+		return cornersRed.leftBottom.getX();
 	}
 
 	public int getLeftBottomYRed() {
-		return leftBottomRed.getY();
+		return cornersRed.leftBottom.getY();
 	}
 
 	public int getRightBottomXRed() {
-		return rightBottomRed.getX();
+		return cornersRed.rightBottom.getX();
 	}
 
 	public int getRightBottomYRed() {
-		return rightBottomRed.getY();
+		return cornersRed.rightBottom.getY();
 	}
 	
 	public int getTextLeftTopXRed() {
-		return textLeftTopRed.getX();
+		return cornersRed.textLeftTop.getX();
 	}
 
 	public int getTextLeftTopYRed() {
-		return textLeftTopRed.getY();
+		return cornersRed.textLeftTop.getY();
 	}
 
 	public void setLeftTopXRed(int value) {
-		leftTopRed.setX(value);
+		cornersRed.leftTop.setX(value);
 	}
 
 	public void setLeftTopYRed(int value) {
-		leftTopRed.setY(value);
+		cornersRed.leftTop.setY(value);
 	}
 
 	public void setRightTopXRed(int value) {
-		rightTopRed.setX(value);
+		cornersRed.rightTop.setX(value);
 	}
 
 	public void setRightTopYRed(int value) {
-		rightTopRed.setY(value);
+		cornersRed.rightTop.setY(value);
 	}
 
 	public void setLeftBottomXRed(int value) {
-		leftBottomRed.setX(value);
+		cornersRed.leftBottom.setX(value);
 	}
 
 	public void setLeftBottomYRed(int value) {
-		leftBottomRed.setY(value);
+		cornersRed.leftBottom.setY(value);
 	}
 
 	public void setRightBottomXRed(int value) {
-		rightBottomRed.setX(value);
+		cornersRed.rightBottom.setX(value);
 	}
 
 	public void setRightBottomYRed(int value) {
-		rightBottomRed.setY(value);
+		cornersRed.rightBottom.setY(value);
 	}
 
 	public void setTextLeftTopXRed(int value) {
-		textLeftTopRed.setX(value);
+		cornersRed.textLeftTop.setX(value);
 	}
 
 	public void setTextLeftTopYRed(int value) {
-		textLeftTopRed.setY(value);
+		cornersRed.textLeftTop.setY(value);
 	}	
 
 	public int getFaceId() {
